Binding an adjust view to a root that is not a LinearLayout gives a confusing failure. With all children present it is a bare cast error after four lookups. With a child missing it is a missing-id error that hides the wrong root. The wrong root should be reported up front, clearly.

Today bind runs all four findViewById lookups inside the missingId block and casts rootView to LinearLayout only when it builds the binding. The comment next to that cast says so. The order has two weak results. If the root has the wrong type but holds all four children, the caller gets a ClassCastException from the runtime cast, with nothing that points at the binding or the layout. If the root has the wrong type and also lacks a child, the caller gets "Missing required view with ID: " plus that child's name. That sends them looking for a missing view when the real mistake is the root they passed in.

I want bind to check the root's type before any lookup and fail with a message that names the class it actually got. I keep ClassCastException as the exception type, because that is what a wrong root already raises. Code that catches it still works, and when all four children are present only the message and the timing change. I could wrap the final cast in a try/catch and rethrow. That would still do all four lookups first, and it would still let the missing-id path win when a child is absent, so it fixes only half the problem. An IllegalArgumentException would read well, but it would change the exception type that callers see today.

Two examples. A FrameLayout root with all four children today throws a ClassCastException from the cast inside the return. With the check it throws ClassCastException("Root view must be a LinearLayout but is: android.widget.FrameLayout") before any lookup. A FrameLayout root that lacks seekBar today throws a NullPointerException naming R.id.seekBar. It will now throw the same root-type ClassCastException. A LinearLayout root behaves exactly as before, whether or not a child is missing.

The comment at the final cast becomes false once the check runs first, so I replace it with a note that the cast is now safe. AdjustView gets its binding from inflate on the adjust_view layout, whose root is presumably a LinearLayout, so it is unaffected. A test should pin down three things: the message names the root's class, a wrong root lacking a child now gets the root error rather than the missing-id error, and a proper LinearLayout root still binds.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static AdjustViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view that is not a LinearLayout is reported by
+    // its class name instead of failing on a cast after the children are found, or being hidden
+    // behind a missing-id error when one of them is absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is set just before each lookup, so when a lookup breaks out of the labelled block it
     // still names the missing view. For example, if progressTxt is found but recyclerview is not,
     // the message ends with the resource name of R.id.recyclerview.
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here instead of the missing-id exception.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new AdjustViewBinding((LinearLayout) rootView, progressTxt, recyclerView, seekBar,
           shadowImageView);
     }
